Balance recomputation accepts only one message at a time, so a caller holding several pending messages has to start a complete recomputation for each. Let a caller hand over a whole group of messages and have their control records queued together and recomputed in a single pass. An empty or missing group should do nothing. Recomputing for a single message must keep working exactly as today.

reCalStatData takes a single AsynchMessage, and that message's id is the only value bound to the INSERT that fills TMP_GLRECALSTATCTRLDATA. The statement itself is already suited to several messages: it copies one row from T_PUBASYNCHMESSAGE by id, and its NOT EXISTS clause skips a message whose STRING5 already matches a queued CTRLID. What limits it to one is the method's parameter and the single setLong and execute pair. A caller with ten messages has to enter the method ten times, and each entry prepares the insert again and presumably repeats the recomputation that follows it.

I want a second public method that takes a List of messages, with the existing method wrapping its one message in a list and delegating to it. That keeps a single copy of the callback, so the insert and everything after it cannot drift apart between the two. A loop over reCalStatData would be shorter, but it would keep the repeated recomputation, which is the cost I want to remove. Building an IN list of ids is the other option. It would change the SQL text with every group size, and a single INSERT ... SELECT would not see its own new rows in the NOT EXISTS check, so two messages for the same control id could both be queued.

Executing the same prepared statement once per message avoids that, because each execution sees the rows inserted by the earlier ones on that connection. Take messages 11, 12 and 13 whose STRING5 values are 501, 502 and 501, with the temporary table empty at the start. Today that takes three calls to reCalStatData, each binding one id. With the list, one call binds 11, 12 and 13 in turn, queues 501 and 502, and the third execution inserts nothing. If two messages share a control id but differ in their other columns, the earlier one in the list wins, which is the rule the SQL already applies. For a single message with id 11, the list has one element, the loop runs once, and the statement is bound and executed just as it is now.

A null or empty list should return before any database work starts, since there is nothing to queue. A null message passed to the single-message method still fails where its id is read, because it becomes a null element of the list and I add no special handling for it. I give the new method its own name, so a call with a literal null never becomes ambiguous between two overloads.

Tests should pin down that a group with a repeated control id queues it once, that an empty list leaves the temporary table untouched, and that one message gives the same balances through either method. The class implements IStatDataDAO, so callers that hold only the interface will probably need the method declared there too; that is a separate step.

@@ -388,6 +388,23 @@
 	 * 重新计算动态余额
 	 */
 	public void reCalStatData(final AsynchMessage msg) throws AppException {
+			List msgs = new ArrayList();
+			msgs.add(msg);
+			reCalStatDataBatch(msgs);
+	}
+
+
+	/**
+	 * 批量重新计算动态余额
+	 * Queues the control records of all given messages first and then recomputes the balances in
+	 * one pass. A null or empty list does nothing.
+	 * @param msgs AsynchMessage列表
+	 * @throws AppException
+	 */
+	public void reCalStatDataBatch(final List msgs) throws AppException {
+			if(msgs==null||msgs.isEmpty()){
+				return;
+			}
 			this.execute(new HibernateCallback(){
 				public Object doInHibernate(Session session)
 						throws HibernateException, SQLException {
@@ -409,8 +426,13 @@
 						     String sql="INSERT INTO TMP_GLRECALSTATCTRLDATA (ACCTSYSTYPE, ACCOUNT,CTRLTYPEID,CTRLID,CALTAG) "
 								+"SELECT M.STRING2,M.STRING3,M.STRING4,M.STRING5,0  FROM T_PUBASYNCHMESSAGE M  WHERE NOT EXISTS (SELECT 1 FROM TMP_GLRECALSTATCTRLDATA T WHERE M.STRING5=T.CTRLID) AND M.ID=? ";
 						     ps = conn.prepareStatement(sql);
-						     ps.setLong(1, msg.getMsgid());
-						     ps.execute();
+						     // Executed once per message, so that the NOT EXISTS check also sees
+						     // the control ids queued by earlier messages of the same list.
+						     for(int i=0;i<msgs.size();i++){
+						    	 AsynchMessage msg = (AsynchMessage)msgs.get(i);
+						    	 ps.setLong(1, msg.getMsgid());
+						    	 ps.execute();
+						     }
 
 
 
